A selection can hand out its cells by number, but there is no way to go the other way and learn which number a given cell has. Code that steps through selected cells and wants to resume from a known cell must search for it by trial. Let callers ask a selection for a cell's position, with a clear answer when no cell range covers it, and document the numbering.

`getSelectedCellAtIndex` turns a number into a `Cell` by walking the cell ranges in stored order, adding `rowLen * colLen` to `cellsSoFar` for each range it passes, and returning null once it runs out. Nothing beside it does the reverse. Its comment says which cells count and what happens past the last one, but in the lines about the result it never says how the numbers are laid out, so a caller who wants the position of a cell has no documented rule to compute it from.

The obvious workaround is to call `getSelectedCellAtIndex` with 0, 1, 2 and so on until the wanted cell or null comes back. That costs a call and a new `Cell` for every selected cell before the match, which is poor for a large rectangle. The position follows directly from the range limits, so I would rather compute it in one pass over the ranges. I add `getSelectedCellIndex(Cell cell)` right after the existing lookup, using the same `rowLen`, `colLen` and `cellsSoFar` names so that the two are easy to compare. It takes a `Cell` because that is what the lookup returns.

For an example, take one range covering columns 5 to 7 and rows 10 to 11. Today a caller holding column 6, row 11 can only probe for it. With the new method `rowLen` is 3, and the result is 0 + (11 - 10) * 3 + (6 - 5), which is 4. Column 8, row 10 lies outside the range, so the loop finishes and the answer is -1. The limits are inclusive on both sides, so the corner at column 7, row 11 gets 5, the last index of that range.

Two cases need a stated rule. Ranges may overlap, and then one cell has several numbers: with ranges from (0, 0) to (1, 1) and from (1, 1) to (2, 2), written column first, the shared cell is number 3 in the first range and number 4 in the second. Returning at the first match gives 3, the lowest. The other case is a cell selected only through a whole row or column. The existing lookup counts only cells listed in ranges, so the new method returns -1 there too, and its comment says so, since -1 must not be read as "not selected". A selection with no ranges at all also gives -1.

The numbering now becomes something callers can rely on, so I also spell it out in the comment of `getSelectedCellAtIndex`: zero-based, row by row within a range, ranges in the order of `getCellRanges`. The behaviour of that method does not change. A test should pin the round trip, feeding each index from zero up to the cell count through both methods for several disjoint ranges, plus the overlap case, the row-only case and the empty selection.

@@ -541,6 +541,12 @@
    * the selection, only the cells listed explicitly as CellRanges
    * are returned.  If an index value is past the last cell, it returns
    * |null|.
+   * <p>
+   * Indexes start at zero. Cells are numbered row by row within a
+   * CellRange, and the CellRanges are taken in the order in which
+   * getCellRanges returns them.
+   * @param index the index of the cell
+   * @see #getSelectedCellIndex
    */
   public Cell getSelectedCellAtIndex(int index)
   {
@@ -576,6 +582,41 @@
       cellsSoFar += rowLen * colLen;
     }
     return null;
+  }
+
+  /**
+   * Returns the index at which getSelectedCellAtIndex finds the specified
+   * cell, or -1 if no cell range contains it. A cell that is selected only
+   * through a whole row or column has no index. If overlapping cell ranges
+   * contain the cell, the lowest index is returned.
+   * @param cell a cell
+   * @see #getSelectedCellAtIndex
+   */
+  public int getSelectedCellIndex(Cell cell)
+  {
+    CellRange[] cellRanges = getCellRanges();
+
+    if (cellRanges == null)
+      return -1;
+
+    int cellsSoFar = 0;
+
+    for (int i = 0; i < cellRanges.length; i++)
+    {
+      Cell upperLimit = cellRanges[i].getUpperLimit();
+      Cell lowerLimit = cellRanges[i].getLowerLimit();
+      int rowLen      = upperLimit.column - lowerLimit.column + 1;
+      int colLen      = upperLimit.row    - lowerLimit.row    + 1;
+
+      if (cell.column >= lowerLimit.column && cell.column <= upperLimit.column &&
+          cell.row    >= lowerLimit.row    && cell.row    <= upperLimit.row)
+      {
+        return cellsSoFar + (cell.row - lowerLimit.row) * rowLen +
+          (cell.column - lowerLimit.column);
+      }
+      cellsSoFar += rowLen * colLen;
+    }
+    return -1;
   }
 
   /**
